On the withdrawal success screen, the title bar's left image and the done button both take the user back to the withdrawal screen, but each one spells out the whole click handling for itself. If that destination or the way of getting there changes, one control can easily be updated and the other forgotten. Keep that behaviour in one place, with both controls acting exactly as they do today.

In initView, leftImg and doneButton each receive an anonymous NoDoubleClickListener. The two bodies are identical: onNoDoubleClick takes AlipayWithDrawFragment::class.qualifiedName and, if it is not null, passes it to NavManager.popBackStackTo. Nothing ties the two copies together, so a change to the destination in one of them compiles without complaint and leaves the two controls going to different places. The duplication also makes the setup harder to read, because the title background call sits between two blocks of listener code.

I want the pop written once, in a private function that builds the listener, and both views set up with a call to it. The more obvious step is a single listener object stored in a property and given to both views. I avoid that because NoDoubleClickListener probably remembers the time of the last click per instance. With one shared instance, a tap on leftImg followed quickly by a tap on doneButton could have the second tap swallowed, whereas today each view has its own instance. A function that returns a new listener on every call keeps that separation, and I state the reason in its comment so that nobody later turns it into a shared property.

The back action goes through setOnBackListener(PopToWithDrawAction), which is a separate object. It probably performs the same pop, but setOnBackListener may well expect a different type from a click listener, and that would have to be checked before merging the two. I leave that call alone and limit the work to the two click handlers, which are visibly the same code. Extracting only the pop statement into a function would also work, but both anonymous objects would remain, and they make up most of the repetition.

Take a single tap on doneButton. Under the present lines its own anonymous listener runs onNoDoubleClick and calls popBackStackTo with the qualified name of AlipayWithDrawFragment. Under the new lines the listener comes from newPopToWithDrawListener, and the same call is made with the same string. A tap on leftImg gives that result too, before and after. If qualifiedName were null, the let would still skip the call, so neither control would do anything, as now. The safe calls on mBinding and leftImg stay, so a missing view is still passed over.

The new function is private and declares NoDoubleClickListener as its return type, so the anonymous class does not leak into the signature. The route table and the injection code refer to the fragment only by its class, so they need no adjustment. A test should click each control separately and check that each one pops to AlipayWithDrawFragment. It should also click one straight after the other and check that both clicks are handled, because that is the case a shared listener could break.

@@ -31,23 +31,26 @@
         mBinding?.titleBar
                 ?.setBottomDivideWithVisibility(View.GONE)
                 ?.leftImg
-                ?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        AlipayWithDrawFragment::class.qualifiedName?.let { NavManager.popBackStackTo(it) }
-                    }
-                })
+                ?.setOnClickListener(newPopToWithDrawListener())
 
         mBinding?.titleBar?.titleLayout?.setBackgroundColor(Color.parseColor("#F7F7F7"))
-        mBinding?.doneButton
-                ?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        AlipayWithDrawFragment::class.qualifiedName?.let { NavManager.popBackStackTo(it) }
-                    }
-                })
+        mBinding?.doneButton?.setOnClickListener(newPopToWithDrawListener())
 
         // For a money of 12345 the text reads 123.45 followed by the arrival message.
         mBinding?.messageText?.text =
                 String.format("%.2f", ((money?.toFloat() ?: 0f) / 100f)) + "元已到账支付宝"
+    }
+
+    /**
+     * Builds a click listener that pops the back stack to AlipayWithDrawFragment. Every call
+     * returns a new instance, so that views do not share one listener's double-click state.
+     */
+    private fun newPopToWithDrawListener(): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                AlipayWithDrawFragment::class.qualifiedName?.let { NavManager.popBackStackTo(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
